Every tap on a province rebuilds the complete list of province names and searches it from the start to find the row that was tapped. It also parses the platform's API level string again. The work grows with the number of provinces, and it runs on the UI thread exactly when the user expects the city screen to open.

The tap should take the same time no matter how long the list is. The right province must still open, the existing first-match behaviour for duplicate names must stay, and the same transition must still play.

The click handler cannot use the tapped position as a row index. SourceDateList is sorted by pinyin, but provinces stays in cursor order. The handler currently gets around this by calling getData().indexOf(SourceDateList.get(position).getName()). That expression runs on every tap. getData first allocates an ArrayList and throws it away. It then calls asList, which walks all provinceCount rows and copies each non-null name into a new list. indexOf then compares the tapped name against that list one element at a time until it finds a match. In the worst case a single tap costs two passes over every province plus two allocations. The result is always the same for a given position, because neither provinces nor SourceDateList changes after onCreate.

The same handler also runs Integer.valueOf(Build.VERSION.SDK) on every tap. It parses a constant string into a boxed Integer to decide whether overridePendingTransition applies. The answer cannot change while the process is alive, so it only needs to be worked out once.

The obvious fix is to resolve every sorted position to its row once, right after the sort, and keep the answers in an int array indexed by list position. The tap then becomes one array read. I build the array in a new private method that runs just after Collections.sort and the adapter construction. At that point SourceDateList is final for the life of the screen.

One alternative would be to put the row index into each SortModel and read it back on click. SortModel is defined elsewhere, and I don't want to change it for this screen alone. Another alternative would be to cache the list getData returns and keep calling indexOf on it. That removes the allocation but keeps the linear scan. It also means holding a mutable list that getData, a public method, might hand out. The position-to-row array avoids both problems.

To build the array without an O(n²) pass, I first walk getData() once and record, in a HashMap, the first index at which each name appears. A name is stored only if containsKey reports it absent. This reproduces indexOf's first-match rule exactly. Two provinces with the same name both resolve to the first one's index, just as they do now. The comment that warns about this stays, reworded to describe the name lookup rather than indexOf itself. I then walk SourceDateList once, look up each entry's name, and write the index into the array. Building the whole table costs one allocation each of the names list, the map and the array, plus two linear passes. That happens once per screen, not once per tap.

I build the table from getData() itself rather than directly from provinces, so the stored indices mean exactly what indexOf returned before. asList skips null names. The indices it produces are positions in that filtered list, not raw row numbers. Indexing provinces with them is what the handler does today, and I keep that unchanged instead of quietly changing which row opens if a null name ever appears.

The same reasoning settles the missing-name case. If a sorted entry's name is not in getData(), for example a null name that asList skipped, indexOf returns -1 and provinces[-1] throws when it is tapped. HashMap.get returns null for such a name. I store -1 in that case, so the tap fails the same way and at the same moment, instead of failing earlier while the table is being built.

Here is an example. Suppose the cursor gives rows (11, 北京), (31, 上海), (44, 广东), and the comparator orders them by their section letters B, G, S, so SourceDateList reads 北京, 广东, 上海. Tapping position 1 today builds the list 北京, 上海, 广东, scans it, and gets index 2. Row 2 is (44, 广东), so provinceid 44 and provincename 广东 go to CityActivity. After the change, the table built in onCreate is 0, 2, 1. Position 1 reads 2 and the same extras are sent. Position 0 gives 0 and position 2 gives 1, which also match the old indexOf results.

A duplicate-name example: rows (1, A城) and (2, A城). Both sorted entries carry the name A城. Today both taps resolve through indexOf to index 0. In the new table, A城 is recorded with index 0 the first time and the second sighting is ignored. Both positions therefore hold 0 and both open province 1, as before.

For the transition, I compute the boolean from the same expression, Integer.valueOf(Build.VERSION.SDK) >= 5, once in onCreate, and store it in a field that the click handler reads. The condition and its threshold stay the same. Only the timing of the parse moves. Build.VERSION.SDK is the platform's digit string, so the parse cannot fail at create time in a way it would not also fail at the first tap. The comment about the API level moves to where the parse now happens, and a short comment at the tap notes that the level was already read.

While I am in this path, I also remove the allocations that serve no purpose. getData creates an empty ArrayList and then replaces it with the result of asList. It can return asList's result directly, which is the same list it returns today. asList and filledData both grow their lists from the default capacity even though the final size is bounded by a count already known: provinceCount for asList and provinces.length for filledData. I size both at construction. This helps the one-time cost in onCreate, which now calls getData one extra time to build the table. None of these changes affect what the lists contain or their order.

getData and asList keep their public signatures and behaviour. They are public members of an activity that is started from another screen and built in a Robolectric test, so I leave them alone apart from the redundant allocation. returnResult, onActivityResult, the request code 1 and the result code taken from "id" are outside this path and stay as they are.

The new array field starts as an empty array rather than null. A tap can only arrive after onCreate has filled it, but an empty default keeps the field consistent with how SourceDateList is initialised. The table depends on SourceDateList staying fixed. If a later feature filters or reorders that list in place, the table has to be rebuilt at the same point. I say so in the field's comment.

A test should open the activity with a database whose cursor order differs from the pinyin order, tap every position, and check that the provinceid and provincename extras on the started intent match the row with the tapped name. A second case with two rows sharing a name should show that both positions send the first row's id, which pins the first-match rule. The existing flow from a returned cityname to setResult and finish is unaffected and needs no new case.

@@ -27,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProvinceActivity extends BaseActivity implements View.OnClickListener {
     /**
@@ -48,6 +50,16 @@
      * name.
      */
     private List<SortModel> SourceDateList = new ArrayList<SortModel>();
+    /**
+     * For each position of SourceDateList, the index that getData().indexOf gives for that
+     * entry's name, or -1 when the name is absent. Worked out once after sorting, so a tap only
+     * reads the array. It must be rebuilt if SourceDateList is ever reordered or filtered.
+     */
+    private int[] rowForPosition = new int[0];
+    /**
+     * Whether the slide-in transition applies, decided once from the API level.
+     */
+    private boolean slideTransition;
     /**
      * 根据拼音来排列ListView里面的数据类
      */
@@ -107,6 +119,11 @@
         Collections.sort(SourceDateList, pinyinComparator);
         // The adapter is built over SourceDateList, so the list is sorted before it is set.
         adapter = new SortAdapter(this, SourceDateList);
+        // Resolve every sorted entry to its row once, so a tap does no list building or scanning.
+        rowForPosition = buildRowIndex();
+        // Build.VERSION.SDK is the API level as a string. It cannot change while running, so it is
+        // parsed here once; the slide-in transition is applied from level 5 upward.
+        slideTransition = Integer.valueOf(Build.VERSION.SDK) >= 5;
 
         lv_city.setAdapter(adapter);
         lv_city.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -114,18 +131,18 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long rowId) {
-                // The list is sorted by pinyin, so the tapped name is looked up in the cursor-order
-                // rows rather than taking its list position as a row.
-                int row = getData().indexOf(SourceDateList.get(position).getName());
-                // indexOf returns the first match, so two provinces with the same name would both
-                // open the first one's cities.
+                // The list is sorted by pinyin, so the tapped position is translated to its
+                // cursor-order row through rowForPosition, resolved by name once in onCreate
+                // rather than by building and scanning the names on every tap.
+                int row = rowForPosition[position];
+                // The name lookup keeps the first match, so two provinces with the same name would
+                // both open the first one's cities.
                 Intent i = new Intent(mcontext, CityActivity.class);
                 i.putExtra("provinceid", provinces[row][0]);
                 i.putExtra("provincename", provinces[row][1]);
                 startActivityForResult(i, 1);
-                // Build.VERSION.SDK is the API level as a string. The slide-in transition is
-                // applied from level 5 upward.
-                if (Integer.valueOf(Build.VERSION.SDK) >= 5) {
+                // The API level was read once in onCreate.
+                if (slideTransition) {
                     overridePendingTransition(android.R.anim.slide_in_left,
                             android.R.anim.fade_out);
 
@@ -159,10 +176,30 @@
     }
 
     public List<String> getData() {
-        List<String> data = new ArrayList<String>();
-        data = asList(provinces);
-
-        return data;
+        return asList(provinces);
+    }
+
+    /**
+     * Maps each position of SourceDateList to the index getData().indexOf would return for its
+     * name: the first index, among the non-null names in row order, holding an equal name, or -1
+     * when there is none. Built once after sorting so the item click costs one array read.
+     */
+    private int[] buildRowIndex() {
+        List<String> names = getData();
+        Map<String, Integer> firstIndex = new HashMap<String, Integer>(names.size() * 2);
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            // Only the first occurrence is kept, matching indexOf.
+            if (!firstIndex.containsKey(name)) {
+                firstIndex.put(name, i);
+            }
+        }
+        int[] rows = new int[SourceDateList.size()];
+        for (int p = 0; p < rows.length; p++) {
+            Integer row = firstIndex.get(SourceDateList.get(p).getName());
+            rows[p] = row != null ? row : -1;
+        }
+        return rows;
     }
 
     /**
@@ -170,7 +207,7 @@
      */
     @SuppressWarnings("unused")
     public List<String> asList(String[][] s) {
-        List<String> l = new ArrayList<String>();
+        List<String> l = new ArrayList<String>(provinceCount);
 
         for (int i = 0; i < provinceCount; i++) {
             if (s[i][1] != null)
@@ -192,7 +229,7 @@
      * 汉字转化成拼音
      */
     private List<SortModel> filledData(String[][] provinces) {
-        List<SortModel> mSortList = new ArrayList<SortModel>();
+        List<SortModel> mSortList = new ArrayList<SortModel>(provinces.length);
 
         for (int i = 0; i < provinces.length; i++) {
             SortModel sortModel = new SortModel();
